The role predicates can give answers that were never true for any role. When the role changes on one thread while another is asking, a group that goes from responder to host can be reported as not connected, and the title can fall back to the app name although both roles have a title of their own. A reader may also keep seeing an old role or imei after it has been changed. Each single question about the role should be answered from one current value. Results for a settled role, and direct access to the fields, must stay as they are.

The role and the imei are plain public fields. The class comment says it outright: setters are synchronized but reads are not. A lock taken only by the writer gives the reader no guarantee, so a thread that calls a predicate may go on seeing an earlier value. The fact that the setters are locked at all suggests the object is meant to be shared between threads, so this is a gap in the design and not a theoretical worry.

The second fault is worse, because it yields an answer that matches no role. `isConnected` is written as `isHost() || isClient() || isInitiator() || isResponder()`, and each of those predicates compares the role field for itself. One question therefore looks at the field up to four times, and nothing stops the role from changing between two looks.

Take a role that starts as responder. `isConnected` asks `isHost()` and gets false. Now another thread makes the role host. The remaining three checks, client, initiator and responder, are all false as well, so the method returns false. Responder counts as connected and host counts as connected, yet the caller is told there is no connection. With one read the method judges either responder or host, and both give true.

`getTitleResId` has the same weakness in a longer chain. With the same switch from responder to host just after the host check, every later check fails and the method ends at `app_name`. The right answers are `initiator_left_title` for the old role or `host_left_title` for the new one. `isInitiatorOrResponder`, `isSenderOrReceiver` and `isRemote` each compare against two constants and can miss in the same way when the role swaps between the two.

I considered making the readers synchronized, which is what the existing setters hint at. It would not be enough. Other code assigns the fields directly, for example `roleState.role = "role_remote_sender"` or `roleState.imei = null`, and such writes take no lock. A synchronized reader could still see the role move halfway through its checks, and visibility would still be missing. Making the fields private behind accessors would close that hole, but it would break those assignments.

So I make both fields volatile and let each compound answer read the role once. Volatile covers every writer, whether it goes through a setter or assigns the field, and it stays compatible at source level: the same assignments and reads compile unchanged. It does not cure the repeated reads, though, since each volatile read may return a newer value. The two parts are needed together.

For the predicates that weigh several constants I want the single read in one place, so a small private helper takes the constants, copies the role into a local and compares that local with each. The alternative is to repeat the local in four methods, which is easy to forget when the next combination is added. The price is a short array per call, which is negligible for questions of this kind.

For the title I use a string switch. It evaluates the role once by construction and puts each role next to its resource, which reads better than the nested conditional. The constants are distinct compile-time strings, so the order of the checks no longer matters and the comment about checking in order has to go. Initiator and responder share one label group, and the default returns `app_name` as the last branch does today.

With a role that holds still, nothing changes. For `role_sender` the present chain returns `send_left_title` at its first check, and the switch returns the same resource; `isSenderOrReceiver` is true and `isConnected` is false both before and after. For `role_void`, for a remote role or for an unknown string, the title is still `app_name`. `isRemote` uses a non-short-circuit `|` at present, but neither comparison has a side effect, so stopping at the first match gives the same result.

A null role deserves a look, since the field is open to assignment. Today the comparison calls `equals` on the field and throws a `NullPointerException`. The helper calls `equals` on the copied value and a string switch on null throws the same exception, so I neither hide nor add a failure. Whether null should be tolerated is another question, and I leave it alone.

There are limits I accept. A caller that asks two questions in a row, such as an if and else-if over different predicates, can still see two different roles, because each call is answered separately. Nor do role and imei change as a pair: a reader may see the new role with the previous imei. Fixing either would need callers to work differently, so the promise here is only that one call gives one coherent answer from a current value.

A test should first pin the settled behaviour: for each role string, the title and the compound predicates, plus an unknown string and a null that still throws. The race itself is hard to provoke on demand, but a loop can guard it. One thread alternates the role between `role_sender` and `role_receiver` while another repeatedly asserts that `isSenderOrReceiver` is true and that the title is never `app_name`. Such a loop may happen to pass on the present code, but it must never fail once the role is read once.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the current role string, starting at role_void, and an imei.
  * Each predicate compares the role with one constant, and the Group and mode methods are aliases
- * over them. Setters are synchronized but reads are not. getTitleResId turns the role into a title
- * string resource.
+ * over them. Other classes also assign role and imei directly, so both fields are volatile, and an
+ * answer that depends on several constants reads the role once and judges that one value.
+ * getTitleResId turns the role into a title string resource.
  */
 package app.prompt;
 
@@ -25,8 +26,10 @@
     private static final String ROLE_SENDER = "role_sender";
     private static final String ROLE_VOID = "role_void";
     public static RoleState INSTANCE = null;
-    public String imei;
-    public String role;
+    // Volatile because both are also assigned directly, without the lock that the setters take.
+    // Every read may return a newer value, so read role only once per answer.
+    public volatile String imei;
+    public volatile String role;
 
     public RoleState() {
         this.role = ROLE_VOID;
@@ -49,11 +52,39 @@
     }
 
     /**
-     * Checked in order: sender, receiver, host, client, initiator or responder. Void, remote and
-     * unknown roles fall through to app_name.
+     * The switch reads the role once, so a role change during the call yields the title of the old
+     * or the new role. Void, remote and unknown roles fall through to app_name.
      */
     public int getTitleResId() {
-        return isSender() ? R.string.send_left_title : isReceiver() ? R.string.receiver_left_title : isHost() ? R.string.host_left_title : isClient() ? R.string.client_left_title : isInitiator() || isResponder() ? R.string.initiator_left_title : com.qiniu.android.R.string.app_name;
+        switch (this.role) {
+            case ROLE_SENDER:
+                return R.string.send_left_title;
+            case ROLE_RECEIVER:
+                return R.string.receiver_left_title;
+            case ROLE_HOST:
+                return R.string.host_left_title;
+            case ROLE_CLIENT:
+                return R.string.client_left_title;
+            case ROLE_INITIATOR:
+            case ROLE_RESPONDER:
+                return R.string.initiator_left_title;
+            default:
+                return com.qiniu.android.R.string.app_name;
+        }
+    }
+
+    /**
+     * Tells whether the role is one of the given constants. All comparisons use one copy of the
+     * role, so a change from one listed role to another is never seen as neither.
+     */
+    private boolean hasAnyRole(String... candidates) {
+        String current = this.role;
+        for (String candidate : candidates) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasConnectedPeers() {
@@ -66,9 +97,12 @@
         return this.role.equals(ROLE_CLIENT);
     }
 
+    /**
+     * Sender, receiver, remote and void roles all count as not connected. Stays true while the
+     * role moves between two connected roles.
+     */
     public boolean isConnected() {
-        // Sender, receiver, remote and void roles all count as not connected.
-        return isHost() || isClient() || isInitiator() || isResponder();
+        return hasAnyRole(ROLE_HOST, ROLE_CLIENT, ROLE_INITIATOR, ROLE_RESPONDER);
     }
 
     public boolean isHost() {
@@ -79,8 +113,11 @@
         return this.role.equals(ROLE_INITIATOR);
     }
 
+    /**
+     * Stays true while the role swaps between initiator and responder.
+     */
     public boolean isInitiatorOrResponder() {
-        return isInitiator() || isResponder();
+        return hasAnyRole(ROLE_INITIATOR, ROLE_RESPONDER);
     }
 
     public boolean isReceiver() {
@@ -88,8 +125,7 @@
     }
 
     public boolean isRemote() {
-        // The non-short-circuit | evaluates both comparisons, but the result matches ||.
-        return this.role.equals(ROLE_REMOTE_SENDER) | this.role.equals(ROLE_REMOTE_RECEIVER);
+        return hasAnyRole(ROLE_REMOTE_SENDER, ROLE_REMOTE_RECEIVER);
     }
 
     public boolean isResponder() {
@@ -100,8 +136,11 @@
         return this.role.equals(ROLE_SENDER);
     }
 
+    /**
+     * Stays true while the role swaps between sender and receiver.
+     */
     public boolean isSenderOrReceiver() {
-        return isSender() || isReceiver();
+        return hasAnyRole(ROLE_SENDER, ROLE_RECEIVER);
     }
 
     public synchronized void setClientRole() {
